Both native libraries behind the StagLoader wrapper are always loaded from the one place the shared library-name resolution picks. There is no way to point the application at a different folder, such as a test build of the loader or a side-by-side install, without moving files into that fixed place. Please add an optional JVM system property, `stagload.library.dir`. When it is set, both libraries should be loaded from that folder. When it is absent or blank, behaviour stays exactly as it is today. A missing library in the chosen folder must still fail loudly, as it does now.

The wrapper loads two libraries in its static initializer: first the StagLoader library `NATIVE_DLLNAME`, then the JNI bridge `JNI_DLLNAME`. Each goes through `loadLibrary`, which turns the bare name into a full file name with `Util.resolveLibName(libName)` and hands that to `System.load`. An `UnsatisfiedLinkError` is logged at SEVERE and rethrown, so class initialization fails. Every lookup therefore goes through `Util.resolveLibName`, and nothing in this class lets a caller choose where the files come from. For the firmware loader that is a real gap. The native loader is the piece most likely to be swapped for a different build while testing against a device, and today that means replacing files in the shared location.

I want a directory override that applies to both libraries at once. They are loaded as a pair in a fixed order, and the bridge depends on the loader, so mixing one from the override folder with one from the default location would invite a mismatched pair. A single property read in one helper that both calls go through keeps them together. A system property fits better than a constructor argument. The loading happens in the static initializer, before any instance or constructor parameter exists, so the only input available at that moment is global JVM state. That also means the property has to be set before the class is first touched, for example with `-D` on the command line. I will note this in the constant's Javadoc.

I considered falling back to `Util.resolveLibName` when the library is not found in the override folder. I reject that. If someone names a folder explicitly, quietly loading a different build from elsewhere is exactly the confusion the option is meant to remove. So when the property is set, the resolved path goes straight to `System.load`, and a missing file still produces the existing SEVERE log and the rethrown `UnsatisfiedLinkError`. The failure path stays the same and only the path in the message changes.

To build the file name I use `System.mapLibraryName(libName)` joined to the directory with `java.io.File`, then take `getAbsolutePath()`. The existing comment already notes that `System.load` needs a full file name, and the absolute path also keeps a relative property value meaningful and readable in the INFO log line. `mapLibraryName` is in the standard library and gives the platform's own prefix and suffix. That respects the contract of `libName` ("without prefix or suffix"). The only new import is `java.io.File`.

Edge cases: the property is unset, so `getProperty` returns null; or it is set but blank, for example `-Dstagload.library.dir=` with nothing after it, or only spaces. Both cases fall back to `Util.resolveLibName`, so current deployments see no difference at all. I trim the value before using it, so stray whitespace from a launcher script does not end up in the path. When the override is used I log which property selected the folder. Otherwise the INFO line "Loading dll: …" would show an unexpected path with no hint of why.

A worked example on Windows: with the property unset, loading `StagLoadPRG` asks `Util.resolveLibName("StagLoadPRG")` for the file name, exactly as the current lines do. With `-Dstagload.library.dir=C:\stagload`, the same call resolves to `C:\stagload\StagLoadPRG.dll`, and the bridge then resolves to `C:\stagload\jni_div05_stagloader.dll`. On Linux the same setting gives `libStagLoadPRG.so` and `libjni_div05_stagloader.so` inside the folder.

The property name is exposed as a public constant so launch code or tests can refer to it without repeating the string. Nothing else about the class changes. The constructors, the `Initialize` call and every native method keep their signatures, so the firmware download class that creates the wrapper with a log file name and drives `OpenDownloadFile`, `ExecuteDownload` and the rest works unchanged. I also add a line to the static-block comment saying where the folder can come from, so that comment stays true.

A test should pin down the resolution helper rather than the actual native load. Unset and blank-valued properties must yield whatever `Util.resolveLibName` returns. A set directory must yield the absolute path of that directory joined with `System.mapLibraryName(name)`, with surrounding whitespace trimmed from the value. Since the helper is private and the static initializer runs once per class loader, such a test would probably go through reflection or a fresh class loader.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.framework.common.IProgressListener;
 import de.galrivio.sopas.framework.common.Util;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +19,17 @@
   private final static String JNI_DLLNAME = "jni_div05_stagloader";
   /** StagLoader DLL name */
   private final static String NATIVE_DLLNAME = "StagLoadPRG" ; //$NON-NLS-1$
+  /**
+   * System property naming a directory from which both DLLs are loaded. It is read once, when the
+   * class is initialized, so it has to be set before the first use of this class. When it is not
+   * set or blank, the location resolved by Util.resolveLibName is used.
+   */
+  public final static String LIBRARY_DIR_PROPERTY = "stagload.library.dir"; //$NON-NLS-1$
   static {
     // The StagLoader DLL is loaded before the JNI bridge so that the bridge's dependency is
     // already in the process when the bridge links. If either load fails, the error escapes this
     // initializer, and the class can then no longer be used.
+    // Both DLLs come from the same place: the directory in LIBRARY_DIR_PROPERTY if it is set.
     loadLibrary(NATIVE_DLLNAME);
     loadLibrary(JNI_DLLNAME);
   }
@@ -201,13 +209,33 @@
   public native String GetPrefix() throws NativeException;
 
   /**
-   * Load the given library
+   * Resolve the full file name of the given library. If LIBRARY_DIR_PROPERTY names a directory,
+   * the platform-specific library file in that directory is used; otherwise the name is resolved
+   * by Util.resolveLibName.
+   * @param libName library name without prefix or suffix
+   * @return the full file name of the library
+   */
+  private static String resolveLibFileName(final String libName) {
+    String l_libDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    if (l_libDir == null || l_libDir.trim().length() == 0) {
+      return Util.resolveLibName(libName);
+    }
+    // No fallback to the default location: an explicitly chosen directory must not be silently
+    // replaced by another copy of the DLL.
+    LOG.log(Level.INFO, "Using dll directory from {0}: {1}", //$NON-NLS-1$
+        new Object[] {LIBRARY_DIR_PROPERTY, l_libDir.trim()});
+    File l_libFile = new File(l_libDir.trim(), System.mapLibraryName(libName));
+    return l_libFile.getAbsolutePath();
+  }
+
+  /**
+   * Load the given library, from the directory in LIBRARY_DIR_PROPERTY if it is set
    * @param libName library name without prefix or suffix
    */
   private static void loadLibrary(final String libName) {
     // System.load takes a full file name rather than a bare library name, so the platform-specific
     // name is resolved first.
-    String l_libFileName = Util.resolveLibName(libName);
+    String l_libFileName = resolveLibFileName(libName);
     try {
       LOG.log(Level.INFO, "Loading dll: {0}", l_libFileName);
       System.load(l_libFileName);
